Every navigation listener added to this manager gets its own platform callback, registered separately for all sixteen watched property ids, so two listeners mean thirty-two registrations. Adding the same listener again repeats the whole registration. A registration that fails halfway leaves the listener recorded and some ids still registered. Instead, one manager should hold one set of registrations that all its listeners share. Adding a known listener should change nothing, and a failed first add should leave nothing behind. Only the first add and the last remove should touch the property service.

Today addCarNaviEventListener wraps each caller's listener in an OnCarNaviChangeEventListenerProxy, stores that proxy in mListeners, and then loops over mExtNaviIds calling registerCallback once per id with VEHICLE_PROPERTY_ON_CHANGE. mExtNaviIds holds sixteen ids, so every listener costs sixteen registrations with the property service. For two listeners that is thirty-two registrations for the same sixteen properties, and each incoming change for a watched id is fanned out by the platform to each proxy separately. Nothing in the manager uses the fact that the proxies are separate. Each one just forwards the raw CarPropertyValue to its listener.

The bookkeeping around those proxies has three weak spots. First, findListenerLocked is called before the synchronized (this) block in add, so it scans mListeners without the lock that guards every write. Two threads adding the same listener at once can both see no proxy and both append one, breaking the promise that a listener has only one proxy. Second, when the listener is already known, the existing proxy is reused, but the registration loop runs again anyway, so a duplicate add repeats sixteen calls to the service and can throw for a listener that is already fully set up. Third, if registerCallback or the lazy lookup in getPropertyManager throws partway through the loop, the proxy stays in mListeners and the ids registered before the failure stay registered. The caller gets an exception but is left with a half-registered listener that receives some events and not others.

The fix is to give each manager instance one platform callback and keep plain listener references in mListeners. The callback becomes a non-static inner class, OnCarNaviChangeEventDispatcher, held in a final field mDispatcher. It is registered for every id in mExtNaviIds when the first listener arrives and unregistered when the last one leaves. Every event it receives goes to all current listeners in the order they were added. The invariant is simple: mListeners is non-empty only while mDispatcher is registered. Because of that I don't need a separate registered flag. The emptiness of the list says whether the first add has to register.

I considered keeping per-listener proxies and only fixing the race and the partial failure. That repairs the bookkeeping, but every listener still costs sixteen service registrations, and the proxy class keeps existing only to hold one reference. The file's structure already points to a single callback. The sixteen ids are fixed per instance, the rate is the same constant for all of them, and every proxy does the same thing. So one dispatcher matches what the code actually does.

Add now does everything under synchronized (this). It looks the listener up, returns at once if it is already there, registers the dispatcher if the list is empty, and only then appends the listener. If the registration helper throws, the append never happens, so a failed add leaves the list exactly as it was. The registration loop moves into registerDispatcherLocked, keeping the per-id log line and the rate argument. If it catches the platform CarNotConnectedException, it calls unregisterCallback(mDispatcher) once to undo any ids registered before the failure, and then rethrows the library type as before. That rollback runs in its own try with catch (Exception), because when the lookup itself failed, getPropertyManager will most likely throw again. That secondary failure is only logged, so the caller still sees the original cause.

Remove also moves entirely under the lock. It finds the listener's position, returns quietly for an unknown listener as it does today, and removes it by index. It touches the property manager only when the list has become empty, and then calls unregisterCallback(mDispatcher), which drops the dispatcher from all ids at once. Any exception there is still reported as the library's not-connected type, with the listener already gone from mListeners, as today.

findListenerLocked keeps its name and its reference-identity matching. It now returns the position in mListeners, or -1, instead of a proxy or null. Returning the index lets remove call LinkedList.remove(int), which removes by position and so keeps the identity semantics. remove(Object) would match by equals, and two distinct but equal listener objects must stay separate, as they are now.

Dispatch must not hold the lock while calling listeners. Otherwise a listener that calls removeCarNaviEventListener from inside onNaviEventChange, or a slow listener, would block adds and removes on other threads. So I add copyListeners. It takes a snapshot array of mListeners inside synchronized (this), and the dispatcher iterates that array outside the lock. A listener removed during a dispatch may still get the event that was already in flight, which is the usual behaviour for snapshot dispatch and harmless here.

Add and remove now hold the lock across calls into the property service. If an event arrives on the platform's dispatch thread during that time, copyListeners waits until the add or remove finishes. That does not deadlock as long as registerCallback and unregisterCallback never wait for the dispatch thread themselves. I believe they don't, but that still has to be checked against the platform's CarPropertyManager. In the add case the wait even helps, because the snapshot then includes the listener that was just added.

Take two listeners A and B on a connected car. Today adding A and then B makes thirty-two registerCallback calls. With the new lines it makes sixteen, all during A's add, and B's add makes no service call at all. Removing A today calls unregisterCallback for A's proxy. Now it only drops A from the list, because B still needs the events. Removing B then makes the single unregisterCallback(mDispatcher) call. Adding A twice today makes thirty-two calls and leaves one proxy. Now the second add returns at once.

Now take a disconnected car, where getPropertyManager throws on the first id. Today add throws, but A's proxy stays in mListeners, and a later remove of A calls getPropertyManager again and throws the library exception too. With the new lines, add throws the same library exception and A is not kept. A later remove of A finds nothing and returns quietly without any service call.

Callers will notice a few of these differences, and the task has to cover them. A listener added while others are already registered joins without any service call, so that add no longer throws when the car has disconnected since. A repeated add of a known listener never throws. A failed first add leaves no trace, so a later remove of that listener returns quietly instead of throwing. Removing any listener but the last never throws. One consequence is probably also visible: a listener added after the first no longer causes a fresh registration, so it probably gets no initial-value events from the service. Those who need current values can still read them through the typed getters. The getters and setters are untouched.

The comments have to follow the code. The file header describes a proxy per listener, the mListeners field comment talks about proxies, and the VEHICLE_PROPERTY_ON_CHANGE comment names addCarNaviEventListener as the caller of registerCallback. All three become false and are rewritten. convertEventChangeProperty, the typed accessors, and the generic getProperty and setProperty do not depend on listener handling and stay as they are.

A test should pin down the following. A second add, of the same or a different listener, makes no registerCallback call. The first add makes exactly one call per id in mExtNaviIds with mDispatcher. One event reaches every listener in order of addition. Removing a non-last listener makes no unregisterCallback call, and removing the last makes exactly one. When registerCallback throws on, say, the fifth id, the add throws the library exception, unregisterCallback is called, and a following remove of that listener returns without touching the manager. A listener that removes itself inside its callback must not stop the other listeners from receiving that event.

@@ -2,8 +2,9 @@
  * Maps a vendor navigation API onto the Android car property service. Each typed setter writes one
  * int at area 0. Each typed getter reads one int or float there and returns -1 for a missing value
  * or a lost connection. All calls go through getPropertyManager, which retries the lazy lookup of
- * the CarPropertyManager. Each listener is wrapped in a proxy kept in mListeners, and that proxy
- * is registered for every id in mExtNaviIds, so raw CarPropertyValue events reach the caller.
+ * the CarPropertyManager. Added listeners are kept in mListeners and share one platform callback,
+ * which is registered for every id in mExtNaviIds while at least one listener is added, so raw
+ * CarPropertyValue events reach every caller.
  * convertEventChangeProperty folds one event into a single static NaviEventChangeValue,
  * overwriting the field that matches the property id.
  */
@@ -26,38 +27,32 @@
  */
 public class CarVendorNaviManagerEmbedded extends CarVendorNaviManager {
 	/**
-	 * Adapts a caller's OnCarNaviEventListener to the platform callback. The same proxy instance
-	 * is registered in add and unregistered in remove, so it must be found again through
-	 * mListeners rather than recreated.
-	 */
-	private static class OnCarNaviChangeEventListenerProxy implements CarPropertyManager.CarPropertyEventCallback {
-		/**
-		 * Matched by reference in findListenerLocked, so two distinct listener objects always get
-		 * separate proxies, even if they are equal.
-		 */
-		private final OnCarNaviEventListener listener;
-
-		public OnCarNaviChangeEventListenerProxy(
-				OnCarNaviEventListener listener) {
-			this.listener = listener;
-		}
+	 * The one platform callback of a manager instance. It is registered for every id in
+	 * mExtNaviIds when the first listener is added and unregistered when the last one is removed,
+	 * and hands each event to all listeners in the order they were added.
+	 */
+	private class OnCarNaviChangeEventDispatcher implements CarPropertyManager.CarPropertyEventCallback {
 
 		@Override
 		public void onChangeEvent(CarPropertyValue newValue) {
-			// Null events are dropped without notifying the listener. Non-null values are passed
+			// Null events are dropped without notifying any listener. Non-null values are passed
 			// on raw, without going through convertEventChangeProperty.
 			if (newValue != null) {
 				Log.i(TAG_NAVI, "onChange:newValue = " + newValue.toString());
-				listener.onNaviEventChange(newValue);
+				for (OnCarNaviEventListener listener : copyListeners()) {
+					listener.onNaviEventChange(newValue);
+				}
 			}
 		}
 
 		@Override
 		public void onErrorEvent(int propertyId, int zone) {
 			Log.e(TAG_NAVI, "onErrorEvent  propertyId = " + propertyId);
-			// Errors are passed on in every case, with the platform's property id and zone
+			// Errors are passed on to every listener, with the platform's property id and zone
 			// unchanged.
-			listener.onNaviErrorEvent(propertyId, zone);
+			for (OnCarNaviEventListener listener : copyListeners()) {
+				listener.onNaviErrorEvent(propertyId, zone);
+			}
 
 		}
 
@@ -69,10 +64,15 @@
 	 */
 	private Car mEmbeddedCar;
 	/**
-	 * Holds the proxies of added listeners. Adding to and removing from it both happen inside
-	 * synchronized (this).
-	 */
-	private final LinkedList<OnCarNaviChangeEventListenerProxy> mListeners = new LinkedList<>();
+	 * Holds the added listeners, each at most once. It is non-empty only while mDispatcher is
+	 * registered. Every read and write happens inside synchronized (this).
+	 */
+	private final LinkedList<OnCarNaviEventListener> mListeners = new LinkedList<>();
+	/**
+	 * Shared by all listeners of this instance, so the platform holds one registration per id
+	 * however many listeners are added.
+	 */
+	private final OnCarNaviChangeEventDispatcher mDispatcher = new OnCarNaviChangeEventDispatcher();
 	/**
 	 * Only getPropertyManager reads this field and only initManagers assigns it, so no method uses
 	 * it without the null check and retry.
@@ -84,7 +84,7 @@
 	 */
 	private static NaviEventChangeValue sNaviEventChangeValue = new NaviEventChangeValue();
 	/**
-	 * Passed as the rate argument of every registerCallback call in addCarNaviEventListener.
+	 * Passed as the rate argument of every registerCallback call in registerDispatcherLocked.
 	 */
 	private static final int VEHICLE_PROPERTY_ON_CHANGE = 0x01;
 	public static final String TAG_NAVI = "CAR.VENDOR.NAVI";
@@ -511,55 +511,65 @@
 
 	@Override
 	public void addCarNaviEventListener(OnCarNaviEventListener listener) throws com.evvotix.lib.car.CarNotConnectedException {
-		OnCarNaviChangeEventListenerProxy proxy = null;
-		proxy = findListenerLocked(listener);
 		synchronized (this) {
-			// A listener that is already known keeps its existing proxy, so adding it twice does
-			// not grow mListeners. The registration loop below still runs again for it.
-			if (null == proxy) {
-				proxy = new OnCarNaviChangeEventListenerProxy(listener);
-				mListeners.add(proxy);
-			}
-		}
-		try {
-			// Registers the one proxy once per id in mExtNaviIds, all with the same rate. Ids
+			// Adding a listener that is already known changes nothing and does not touch the
+			// property manager.
+			if (findListenerLocked(listener) >= 0) {
+				return;
+			}
+			// Only the first listener registers the shared callback. Later ones join it without
+			// a connection. If the registration throws, the listener is not kept.
+			if (mListeners.isEmpty()) {
+				registerDispatcherLocked();
+			}
+			mListeners.add(listener);
+		}
+	}
+
+	private void registerDispatcherLocked() throws com.evvotix.lib.car.CarNotConnectedException {
+		try {
+			// Registers the one callback once per id in mExtNaviIds, all with the same rate. Ids
 			// outside this list, such as the TSR_NAVI ids the setters write, produce no events
-			// through this listener.
+			// for any listener.
 			for (int propId : mExtNaviIds) {
 				Log.i(TAG_NAVI, "Registering CarProperty Listener" + propId);
-				getPropertyManager().registerCallback(proxy, propId, VEHICLE_PROPERTY_ON_CHANGE);
-			}
-		} catch (CarNotConnectedException e) {
-			// The proxy stays in mListeners even when this is thrown, so a later remove still
-			// finds it.
+				getPropertyManager().registerCallback(mDispatcher, propId, VEHICLE_PROPERTY_ON_CHANGE);
+			}
+		} catch (CarNotConnectedException e) {
+			// Ids registered before the failure are undone, so the platform never keeps a
+			// callback that no listener is waiting on.
+			try {
+				getPropertyManager().unregisterCallback(mDispatcher);
+			} catch (Exception rollbackError) {
+				Log.e(TAG_NAVI, "unregisterCallback after failed registration: " + rollbackError);
+			}
 			throw new com.evvotix.lib.car.CarNotConnectedException(e);
 		}
 	}
 
 	@Override
 	public void removeCarNaviEventListener(OnCarNaviEventListener listener) throws com.evvotix.lib.car.CarNotConnectedException {
-		OnCarNaviChangeEventListenerProxy proxy = null;
 		synchronized (this) {
-			// Finding and removing happen under one lock, so two concurrent removes of the same
-			// listener cannot both get the proxy.
-			proxy = findListenerLocked(listener);
-			if (null != proxy) {
-				mListeners.remove(proxy);
-			} else {
-				// An unknown listener returns quietly without touching the property manager, so no
-				// connection is needed in that case.
+			int index = findListenerLocked(listener);
+			// An unknown listener returns quietly without touching the property manager, so no
+			// connection is needed in that case.
+			if (index < 0) {
 				return;
 			}
-		}
-
-		try {
-			// unregisterCallback with only the callback stops its updates for all properties,
-			// undoing every id registered in add.
-			getPropertyManager().unregisterCallback(proxy);
-		} catch (Exception e) {
-			// Any exception, runtime ones included, is reported as the library's not-connected
-			// type. By this point the proxy has already left mListeners.
-			throw new com.evvotix.lib.car.CarNotConnectedException(e);
+			mListeners.remove(index);
+			// The shared callback stays registered while any other listener remains.
+			if (!mListeners.isEmpty()) {
+				return;
+			}
+			try {
+				// unregisterCallback with only the callback stops its updates for all properties,
+				// undoing every id registered for the first listener.
+				getPropertyManager().unregisterCallback(mDispatcher);
+			} catch (Exception e) {
+				// Any exception, runtime ones included, is reported as the library's not-connected
+				// type. By this point the listener has already left mListeners.
+				throw new com.evvotix.lib.car.CarNotConnectedException(e);
+			}
 		}
 	}
 
@@ -727,16 +737,28 @@
 	}
 
 	/**
-	 * Linear scan by reference identity that returns the first matching proxy, or null.
-	 */
-	private OnCarNaviChangeEventListenerProxy findListenerLocked(
-			OnCarNaviEventListener listener) {
-		for (OnCarNaviChangeEventListenerProxy l : mListeners) {
-			if (l.listener == listener) {
-				return l;
-			}
-		}
-		return null;
+	 * Linear scan by reference identity that returns the position of the listener in mListeners,
+	 * or -1. Two distinct listener objects are always kept apart, even if they are equal.
+	 */
+	private int findListenerLocked(OnCarNaviEventListener listener) {
+		int index = 0;
+		for (OnCarNaviEventListener l : mListeners) {
+			if (l == listener) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Taken under the lock and iterated outside it, so a listener may add or remove listeners
+	 * from inside its callback.
+	 */
+	private OnCarNaviEventListener[] copyListeners() {
+		synchronized (this) {
+			return mListeners.toArray(new OnCarNaviEventListener[mListeners.size()]);
+		}
 	}
 	
 	@Override
